The background blur radius is lost whenever the preview's view is rebuilt. Building the view always resets the radius to 10, so after a rotation, or when the fragment's view is recreated, the background snaps back to the default blur even though the user picked another strength with the blur slider. The chosen radius should survive view recreation and saved-state restoration, so the preview keeps showing the blur the user chose.

Today `initViews` assigns `this.radius = 10` every time it runs, and `onCreateView` calls it for every new view. Its own comment admits that a value set through `setBlurRadius` does not survive a new `onCreateView`. The radius lives only in an instance field and is never written to the saved-state bundle. So there are two ways to lose it. If the same fragment instance gets a fresh view, the explicit reset overwrites it. If the platform destroys the fragment and builds a new one, the field is gone altogether. In the activity, the blur slider's progress goes straight into `setBlurRadius`, so losing the radius is visible to the user. For example, the user drags to 25, the view is recreated, and `initViews` blurs `MainActivity.backgroundBitmap` at 10 again.

I want the field itself to carry the default. It starts at 10 in its declaration, and `initViews` stops resetting it and simply blurs at whatever `radius` holds. That covers the case where the same instance gets a new view. For real recreation, I override `onSaveInstanceState` to put the radius in the bundle under a private key. `onCreateView` already receives that bundle as `bundle`, so it reads the value back before calling `initViews`. I considered re-applying the radius from `onActivityCreated` or `onViewStateRestored` after the view is built. That would blur twice, once at 10 and again at the restored value. Reading the bundle in `onCreateView` means the first blur is already the right one, and each blur is a full pass over the background bitmap.

Edge cases matter here. When the bundle is null, on a first creation, the field keeps its current value, so a fresh fragment still starts at 10 exactly as before. I read the saved int with the current field as the fallback. That way a bundle that lacks the key, for instance one saved before this feature existed, leaves the default in place rather than yielding 0. The `setBlurRadius` behaviour of storing first and blurring after stays as it is. `refreshViews` keeps reading the same field, so after a restore a `pickTarget` of 0 or 1 blurs at the restored radius too. The `BlurFragment` can still be added under the tag "pip_9", and `setBlurRadius`, `refreshViews` and `updateBlurEffect` keep their signatures, so callers need no change.

Several comments become false and need updating. The file header says `initViews` blurs at radius 10. The `radius` field doc says it starts at 10 in `initViews`. The `initViews` doc says a set radius does not survive. The comment inside `initViews` about blurring from the original bitmap stays true: a restored 25 still produces a blur of 25, not 10 plus 25.

A test should cover three cases. After `setBlurRadius(25)`, saving state into a bundle stores 25 under the new key. Creating the view with that bundle blurs at 25 instead of 10. Creating the view with a null bundle still blurs at 10. Under the present lines, the second case blurs at 10. Under the new lines it blurs at 25.

@@ -2,7 +2,8 @@
  * Shows a two-layer preview: a blurred copy of the shared background bitmap in one ImageView and
  * the unblurred shared foreground bitmap in another, both read from static fields of MainActivity.
  * onCreateView inflates the layout and calls initViews, which finds both views and fills them,
- * blurring at radius 10. Every other public method writes to those views, so none of them may run
+ * blurring at the current radius (10 until setBlurRadius changes it, kept across recreation).
+ * Every other public method writes to those views, so none of them may run
  * before onCreateView. refreshViews reloads one or both layers according to
  * PipEffectActivity.pickTarget, and setBlurRadius blurs the background again with a new radius.
  * The three effect methods hand one of the two views to an EffectFilters method chosen by the
@@ -42,10 +43,15 @@
      */
     private ImageView imageView;
     /**
-     * Radius of the blur currently shown; starts at 10 in initViews, is replaced by setBlurRadius,
-     * and is reused whenever refreshViews blurs again.
-     */
-    private int radius;
+     * Bundle key under which the current radius is kept when the platform saves this fragment's
+     * state, so a recreated fragment blurs at the same radius.
+     */
+    private static final String STATE_BLUR_RADIUS = "blur_radius";
+    /**
+     * Radius of the blur currently shown; starts at 10, is replaced by setBlurRadius, and is
+     * reused whenever refreshViews blurs again and whenever initViews builds a new view.
+     */
+    private int radius = 10;
     /**
      * Inflated layout kept so initViews can look up its children; onCreateView assigns it just
      * before calling initViews.
@@ -60,13 +66,13 @@
     }
 
     /**
-     * Needs rootView to be inflated first; because the radius is reset to 10 here, a value set
-     * earlier through setBlurRadius does not survive a new onCreateView.
+     * Needs rootView to be inflated first; the radius is not reset here, so a value set earlier
+     * through setBlurRadius, or restored from saved state in onCreateView, is used for the first
+     * blur of the new view.
      */
     private void initViews() {
         this.blurView = rootView.findViewById(R.id.iv_blur);
         this.imageView = rootView.findViewById(R.id.iv_Image);
-        this.radius = 10;
         // The blurred result is not kept in a field, so each later blur starts again from
         // MainActivity.backgroundBitmap rather than blurring an already blurred image; for
         // example, radius 10 then setBlurRadius(25) gives a blur of 25, not 10 plus 25.
@@ -330,7 +336,22 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; inflation must come before initViews, which reads rootView.
         rootView = layoutInflater.inflate(R.layout.fragment_pip9, viewGroup, false);
+        // A recreated fragment gets back the radius it was showing; without saved state the
+        // radius keeps its current value, 10 unless setBlurRadius has changed it.
+        if (bundle != null) {
+            this.radius = bundle.getInt(STATE_BLUR_RADIUS, this.radius);
+        }
         initViews();
         return rootView;
     }
+
+    /**
+     * Keeps the current radius so that onCreateView of the recreated fragment can blur at it
+     * instead of falling back to 10.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, this.radius);
+    }
 }
